Binding the POI destinations screen points to the wrong cause when it is given a root view of the wrong type. If that root does not contain the all-destinations list, the failure claims a required child view is missing, although the real fault is the root itself. Whoever reads the crash then searches a layout that is fine. A root that is not a SwipeRefreshLayout should always fail with a ClassCastException whose message says the root is wrong and names the expected and actual types, whatever children it holds. Correct roots, and missing-view errors for them, must behave as now.

The method has two requirements for the view it receives: it must itself be a SwipeRefreshLayout, and it must contain a set of children with known ids. At present these are tested in the wrong order. The lookup of R.id.all_destinations_recycler comes first, and the cast of the root sits inside the branch that runs only when that lookup succeeds. So the root's type is examined only if the root happens to contain that one child.

That matters because the usual wrong root contains none of these ids. Take a plain, empty android.widget.FrameLayout. Under the present lines, findViewById returns null, the branch holding the cast is skipped, i is still R.id.all_destinations_recycler, and the code ends in a NullPointerException reading "Missing required view with ID: " followed by that id's resource name. Nothing in the message hints that the wrong view was passed. With the check moved ahead of the lookup, the same input gives a ClassCastException reading "Root view must be of type androidx.swiperefreshlayout.widget.SwipeRefreshLayout but was android.widget.FrameLayout".

Now take a FrameLayout that wraps the complete screen. Here the first lookup does succeed, the cast runs and a ClassCastException comes out, with whatever text the runtime supplies. So one mistake, a root of the wrong type, surfaces as two different exceptions depending on an unrelated child. After the change both inputs take the same path and yield the same exception type and the same message. For the wrapped case only the text differs from today.

The smallest fix would be to lift the bare cast above the first lookup. That corrects the order, but its message would speak only of two classes and leave the reader to work out that the root is meant. The missing-view error already names precisely what is absent, so I want the root failure to be equally direct. A small private helper, requireSwipeRoot, does the instanceof test and returns the typed view or throws with both class names. It keeps invoke short at the top and leaves the lookups to do only lookups.

I keep ClassCastException rather than switching to IllegalArgumentException. It is what a wrong root already produces whenever the cast is reached, so it is the less surprising of the two, and it stays distinct from the NullPointerException used for a missing child. The one caller I know of, PoiDestinationsFragment, hands INSTANCE to its binding delegate. That use compiles as before because neither INSTANCE nor the signature of invoke changes. I think it unlikely that anything catches either exception, since both signal a programming mistake, but that is an inference.

Another idea is to accept a wrapper and search inside it for the SwipeRefreshLayout. I decide against it. The present cast says plainly that the passed view is the swipe layout, and a binding built around some inner view would quietly stop matching the view the caller handed in. That would be new behaviour, whereas the fault here is only a misleading diagnosis.

The edges are few. A null view still fails first in Intrinsics.checkNotNullParameter, because the root check comes after it. A subclass of SwipeRefreshLayout passes instanceof just as it passes the cast. A SwipeRefreshLayout belonging to some other screen is accepted by the type check and then fails on its first absent id, which is the right report, since the type alone cannot tell the two apart. The comment beside the old cast has to go with it, the header comment should state the new order, and the note above the final throw can now say that the root was already accepted by that point.

A test should pin down the order above all: an empty FrameLayout must raise ClassCastException, not NullPointerException, and the message should contain both class names. A second case with a FrameLayout that does hold the all-destinations list should give the same result. A third, an empty SwipeRefreshLayout, should still produce the missing-view NullPointerException naming all_destinations_recycler, which proves that the new check has not swallowed the existing report.

@@ -2,8 +2,10 @@
  * Turns the inflated root of the POI destinations screen into a FragmentPoiDestinationsBinding by
  * looking up each required child view by id. The shared INSTANCE is used as a `Function1<View,
  * FragmentPoiDestinationsBinding>`, so the fragment's binding delegate can call invoke with the
- * fragment's root view. Lookups run in a fixed order and stop at the first id that is not found,
- * which is reported by its resource name.
+ * fragment's root view. The root must itself be a SwipeRefreshLayout. That is checked before any
+ * child is looked up, and a root of another type is reported by its class name. The lookups then
+ * run in a fixed order and stop at the first id that is not found, which is reported by its
+ * resource name.
  */
 package com.vw.carnet.screens.main.poi.history.destinations;
 
@@ -36,12 +38,12 @@
         // after the nested ifs knows exactly which view was missing.
         int i;
         Intrinsics.checkNotNullParameter(view, "p1");
+        // The root is checked before the first lookup. A wrong root usually lacks the children too,
+        // and looking them up first would blame a missing child for what is really a wrong root.
+        SwipeRefreshLayout destinationsSwipe = requireSwipeRoot(view);
         i = R.id.all_destinations_recycler;
         RecyclerView allDestinationsRecycler = view.findViewById(R.id.all_destinations_recycler);
         if (allDestinationsRecycler != null) {
-            // The root itself is cast to SwipeRefreshLayout; a root of any other type fails here
-            // with a ClassCastException rather than a missing-view message.
-            SwipeRefreshLayout destinationsSwipe = (SwipeRefreshLayout) view;
             i = R.id.favourite_destinations_recycler;
             RecyclerView favouriteDestinationsRecycler = view.findViewById(R.id.favourite_destinations_recycler);
             if (favouriteDestinationsRecycler != null) {
@@ -74,10 +76,25 @@
                 }
             }
         }
-        // Reached only when some lookup returned null. For example, if no_destinations_container
-        // is absent, i still equals R.id.no_destinations_container and the message ends with that
-        // id's resource name.
+        // Reached only when the root was accepted and some lookup returned null, so the id named
+        // here really is absent from the SwipeRefreshLayout that was passed. For example, if
+        // no_destinations_container is absent, i still equals R.id.no_destinations_container and
+        // the message ends with that id's resource name.
         String resourceName = view.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Returns the given root as the SwipeRefreshLayout that the binding is built around. A view of
+    // any other type is not the root of this screen, for example a container around it, so the
+    // exception names the type that was passed instead of a child id.
+    private static SwipeRefreshLayout requireSwipeRoot(View view) {
+        if (view instanceof SwipeRefreshLayout) {
+            return (SwipeRefreshLayout) view;
+        }
+        // The same exception type as a plain cast, which keeps a wrong root distinct from the
+        // NullPointerException that reports a missing child.
+        String expectedType = SwipeRefreshLayout.class.getName();
+        String actualType = view.getClass().getName();
+        throw new ClassCastException("Root view must be of type " + expectedType + " but was " + actualType);
+    }
 }
